When the anonymous-uid response carries a cookie that is not valid Base64, the caller of doRequest never hears back. The request gets neither a success nor a failure callback, so the login flow waits forever. A bad cookie should reach the caller as a failure, the same way an unparsable response does.

In onSuccess, the SUCCESS branch decodes the cookie with Base64.decode and then calls callback.onSuccess. All of this sits inside one try block. Base64.decode throws IllegalArgumentException on malformed input. That exception is not an InvalidProtocolBufferException, so it falls through to the final catch of Throwable. That catch only logs. The caller's IAnonymousLoginCallback gets nothing, and any UI or retry logic waiting on it is stuck. The comment on that catch even names a Base64 decoding error as an example of this silent path.

One option is to make the broad Throwable catch call callback.onFail. That catch also receives whatever callback.onSuccess itself throws, though, so the caller could get onSuccess followed by onFail for the same request. I would rather handle the decode failure at the point where it happens. A narrow try around Base64.decode catches IllegalArgumentException and treats it like the existing payload-parse failure. It logs, prints the separator, calls callback.onFail(reqId, 3, -10, message) and returns. Code type 3 with -10 is what the caller already receives when the payload cannot be parsed, and a cookie that will not decode is the same kind of fault. Returning early skips the HiidoReport calls, which also matches the parse-error path. It keeps the report from going out as a plain success with no error fields set.

The broad Throwable catch stays as it is. Its comment needs rewording, because a Base64 error no longer lands there. What still reaches it is mostly something thrown by the caller's own callback, which has already been notified. A test should feed a SUCCESS response whose cookie is a lone character such as "Q". Today that produces no callback at all. With the change it produces exactly one onFail with code type 3 and result -10, and onSuccess is never called. A cookie of "QUJD" should still decode to the three bytes for "ABC" and arrive through onSuccess with the narrowed uid, as it does now.

@@ -142,7 +142,16 @@
                         // The cast narrows the uid to int before it reaches the callback.
                         int uid = (int) response.getUid();
                         // The cookie arrives as a Base64 string and is passed on as raw bytes.
-                        bytes = Base64.decode(cookie, Base64.DEFAULT);
+                        // A cookie that does not decode is treated like an unparsable payload:
+                        // the caller gets code type 3 with result -10 and no report is sent.
+                        try {
+                            bytes = Base64.decode(cookie, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            LoginLog.i("AnonyLogin fail,cookie decode error:" + e.getMessage());
+                            LoginLog.printSep(AuthCore.TAG, "GetAnonymousUid");
+                            callback.onFail(reqId, 3, -10, e.getMessage());
+                            return;
+                        }
                         callback.onSuccess(uid, bytes);
 
                     } else {
@@ -172,8 +181,8 @@
                     callback.onFail(reqId, 3, -10, e.getMessage());
 
                 } catch (Throwable e) {
-                    // Any other throwable, such as a Base64 decoding error, is only logged, and
-                    // the caller gets no callback.
+                    // Any other throwable, such as one thrown by the caller's own callback, is
+                    // only logged, and the caller gets no further callback.
                     LoginLog.i("AnonyLogin fail,exceptionDesc:" + e.getMessage());
                 }
             }
